The main screen's setup repeats itself heavily. Each of the four bottom tabs is configured by an almost identical five-line block, and the same tab-view lookup chain appears again in the badge code, in setTabIcon and in animateTab. The drawer header view is fetched separately for each of its seven children, the photo URL is read four times, and the logo is looked up twice. Adding or adjusting a tab means copying a block and risking a mismatched index. The setup should be compact and consistent, with every tab, icon, badge and listener behaving exactly as it does today.

The activity's onCreate is long mainly because the same work is written out several times. The clearest case is the tab setup. For each position from 0 to 3 it calls setCustomView with R.layout.custom_tab, looks up tab_icon through tabLayout.getTabAt(n).getCustomView().findViewById and sets an unselected drawable. It then looks up tab_badge the same way, blanks it and hides it, and finally finds tab_main_layout and attaches a touch listener. Only three things differ between the blocks: the position, the drawable and the listener object. Everything else is copied, and so is the risk of editing one index and missing another in the same block.

The same lookup chain, getTabAt(position).getCustomView().findViewById(R.id.tab_icon), appears again in setTabIcon and animateTab. Another copy with R.id.tab_badge finds the notification badge on tab 2 after setup. That makes eleven spelled-out lookups of the icon or badge view, plus four of the main layout, all going through the same tab and custom view.

The drawer header shows the same pattern on a smaller scale. navigationView.getHeaderView(0) is called for each of the seven header children: the photo, the name, the nickname, the two menu labels and the two counts. App.getInstance().getPhotoUrl() is called up to four times: twice in the null-or-empty test and once for each ImageLoader request. In the toolbar, R.id.logo is looked up twice, once into main_logoIcon, which nothing uses, and once into toolbarLogo, which gets the click listener.

My plan is to move the per-tab work into a few small private helpers. getTabView(position) returns the tab's custom view. getTabIcon(position) and getTabBadge(position) find the icon and badge inside it. setupTab(position, iconResId, touchListener) does the five steps one block does today. With these, the four tab blocks shrink to four single calls, each showing only what differs. setTabIcon and animateTab call getTabIcon, and the badge logic after setup calls getTabBadge(2).

The touch listener parameter should be a View.OnTouchListener, not a particular listener class. Tabs 0, 1 and 3 use MainTabTouchListener and tab 2 uses TimeMenuTouchListener. Both are already passed to setOnTouchListener, so both are OnTouchListener implementations and the common interface fits. Each call site still constructs its listener, so the arguments stay visible and unchanged. In particular, tab 3 keeps receiving MainTabTouchListener(this, 2), not (this, 3). That looks odd, but callers may depend on it, and a refactor must not quietly "fix" it. The same applies to TimeMenuTouchListener on tab 2.

I could instead drive the setup from parallel arrays of drawables and listener factories with a loop. With only four tabs and two listener types, that would need more scaffolding and hide the irregular tab 3 argument inside an array. Four explicit calls to one helper remove the duplication and leave each tab's configuration readable on one line.

For the header I fetch getHeaderView(0) once into a local headerView and call findViewById on it for all seven children. This is the same object each time, so the behaviour cannot change. For the photo I read getPhotoUrl() once into a String local and use it both in the null-or-empty condition and in the two ImageLoader.get calls. It must be a String, because it is already passed to ImageLoader.get, which takes one. The condition keeps its exact shape, null or length less than or equal to zero. The existing comment about the default drawable serving as placeholder and error image stays true. The unused main_logoIcon lookup goes away, and toolbarLogo stays the single holder of R.id.logo with its ToolbarClickListener(this, 0).

Ordering matters in onCreate. setupWithViewPager rebuilds the tabs, so custom views may only be set after it. setupTab is called where the blocks stood, after setupWithViewPager, so that stays the case. setTabIcon(currentTab) still runs after all four setupTab calls, so its getTabIcon lookup finds a custom view. TabSelectListener is still added last. setupTab calls setCustomView before its first getTabIcon, so the helper never reads a custom view that has not been set yet.

setTabIcon and animateTab are public and called from elsewhere. MainTabTouchListener calls animateTab(0), animateTab(1) and animateTab(3), and reads addItemButton. Their signatures stay the same, and only the first line of each body changes to use getTabIcon(position). The precondition that position names a tab with a custom view is unchanged, so the comment in setTabIcon stays accurate. The new helpers are private and named so they do not collide with anything a caller uses. The public fields tabLayout, viewPager, addItemButton and the profile views are untouched.

Here is an example. Today tab 3 is set to ic_message_24_new, its badge text is "", its badge is GONE, and tab_main_layout gets MainTabTouchListener(this, 2). After the change, setupTab(3, R.drawable.ic_message_24_new, new MainTabTouchListener(this, 2)) sets the custom view, sets the same drawable on the same tab_icon, blanks and hides the same tab_badge, and attaches the same listener to the same tab_main_layout. The result is identical.

A second example is the badge. With notificationsCount at 12, the current code finds tab 2's tab_badge through the long chain, sets "9+" and makes it VISIBLE. After the change, getTabBadge(2) returns that same TextView, and the untouched branch still sets "9+" and VISIBLE. With a count of 5 it still shows "5" formatted with the default locale. With 0 it is still blanked and GONE. I am not touching the count comparison, because only the lookup was duplicated.

The local TextViews homeTabBadge, exploreTabBadge, notificationTabBadge and messageTabBadge exist only to blank and hide their badges, and nothing after the blocks reads them. Folding them into setupTab therefore loses nothing. The comment above the tab setup still describes the result correctly: each tab gets custom_tab with its own unselected icon and a hidden, empty badge, and its root layout gets a touch listener built with this activity and an integer. So that comment can stay as it is.

A test should pin down that after onCreate each of the four tabs has a custom view. Tab 0 should show the selected home icon, because currentTab is 0 and setTabIcon runs. Tabs 1 to 3 should show their unselected icons. All badges should be GONE except tab 2 when notificationsCount is positive, with "9+" above 9. The test should also check that animateTab(3) and setTabIcon(2) still reach the right ImageView, and that the header text views show the username and full name as before.

@@ -206,8 +206,6 @@
         Toolbar toolbar = (Toolbar) findViewById(ir.tallarel.network.R.id.toolbar);
 
         main_drawerIcon = (ImageView) toolbar.findViewById(ir.tallarel.network.R.id.drawer);
-        ImageView main_logoIcon = (ImageView) toolbar.findViewById(ir.tallarel.network.R.id.logo);
-
         ImageView toolbarLogo = (ImageView) toolbar.findViewById(ir.tallarel.network.R.id.logo);
         ImageView toolbarMessages = (ImageView) toolbar.findViewById(ir.tallarel.network.R.id.vitrin2);
         ImageView toolbarNotifications = (ImageView) toolbar.findViewById(ir.tallarel.network.R.id.vitrin);
@@ -216,28 +214,30 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(ir.tallarel.network.R.id.main_drawer);
         navigationView = (NavigationView) findViewById(ir.tallarel.network.R.id.main_navigation);
-        navigationProfilePhoto = (CircularImageView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.drawer_profile_photo);
-        profileName = (TextView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.drawer_profile_name);
-        profileNickname = (TextView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.drawer_profile_nickname);
-
-
-        TextView main_MenuContent = (TextView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.textView45);
-        TextView main_MenuHelp = (TextView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.textView44);
-        TextView main_FollowingCount = (TextView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.drawer_following_count);
-        TextView main_FollowersCount = (TextView) navigationView.getHeaderView(0).findViewById(ir.tallarel.network.R.id.drawer_followers_count);
+        View headerView = navigationView.getHeaderView(0);
+        navigationProfilePhoto = (CircularImageView) headerView.findViewById(ir.tallarel.network.R.id.drawer_profile_photo);
+        profileName = (TextView) headerView.findViewById(ir.tallarel.network.R.id.drawer_profile_name);
+        profileNickname = (TextView) headerView.findViewById(ir.tallarel.network.R.id.drawer_profile_nickname);
+
+
+        TextView main_MenuContent = (TextView) headerView.findViewById(ir.tallarel.network.R.id.textView45);
+        TextView main_MenuHelp = (TextView) headerView.findViewById(ir.tallarel.network.R.id.textView44);
+        TextView main_FollowingCount = (TextView) headerView.findViewById(ir.tallarel.network.R.id.drawer_following_count);
+        TextView main_FollowersCount = (TextView) headerView.findViewById(ir.tallarel.network.R.id.drawer_followers_count);
 
         profileNickname.setText(App.getInstance().getUsername());
         // A null or empty photo URL puts the default drawable in both image views; otherwise
         // Volley's ImageLoader fetches the URL once per view, with the default drawable as both
         // placeholder and error image.
-        if ((App.getInstance().getPhotoUrl()==null)||(App.getInstance().getPhotoUrl().length()<=0)) {
+        String photoUrl = App.getInstance().getPhotoUrl();
+        if ((photoUrl == null) || (photoUrl.length() <= 0)) {
             main_drawerIcon.setImageResource(ir.tallarel.network.R.drawable.profile_default_photo);
             navigationProfilePhoto.setImageResource(ir.tallarel.network.R.drawable.profile_default_photo);
         } else {
 
             //Load Profile Icon
-            App.getInstance().getImageLoader().get(App.getInstance().getPhotoUrl(), com.android.volley.toolbox.ImageLoader.getImageListener(main_drawerIcon, ir.tallarel.network.R.drawable.profile_default_photo, ir.tallarel.network.R.drawable.profile_default_photo));
-            App.getInstance().getImageLoader().get(App.getInstance().getPhotoUrl(), com.android.volley.toolbox.ImageLoader.getImageListener(navigationProfilePhoto, ir.tallarel.network.R.drawable.profile_default_photo, ir.tallarel.network.R.drawable.profile_default_photo));
+            App.getInstance().getImageLoader().get(photoUrl, com.android.volley.toolbox.ImageLoader.getImageListener(main_drawerIcon, ir.tallarel.network.R.drawable.profile_default_photo, ir.tallarel.network.R.drawable.profile_default_photo));
+            App.getInstance().getImageLoader().get(photoUrl, com.android.volley.toolbox.ImageLoader.getImageListener(navigationProfilePhoto, ir.tallarel.network.R.drawable.profile_default_photo, ir.tallarel.network.R.drawable.profile_default_photo));
         }
 
         profileName.setText(App.getInstance().getFullname());
@@ -308,33 +308,10 @@
         // Each tab gets the same custom_tab layout with its own unselected icon and a hidden,
         // empty badge; its root layout gets a touch listener built with this activity and an
         // integer.
-        tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab);
-        ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.ic_home_24_new);
-        TextView homeTabBadge = ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_badge));
-        homeTabBadge.setText("");
-        homeTabBadge.setVisibility(View.GONE);
-        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_main_layout)).setOnTouchListener(new MainTabTouchListener(this, 0));
-
-        tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab);
-        ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.ic_search_24_new);
-        TextView exploreTabBadge = ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_badge));
-        exploreTabBadge.setText("");
-        exploreTabBadge.setVisibility(View.GONE);
-        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_main_layout)).setOnTouchListener(new MainTabTouchListener(this, 1));
-
-        tabLayout.getTabAt(2).setCustomView(R.layout.custom_tab);
-        ((ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.ic_notificaties_24_new);
-        TextView notificationTabBadge = ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_badge));
-        notificationTabBadge.setText("");
-        notificationTabBadge.setVisibility(View.GONE);
-        ((RelativeLayout) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_main_layout)).setOnTouchListener(new TimeMenuTouchListener(this, 2));
-
-        tabLayout.getTabAt(3).setCustomView(R.layout.custom_tab);
-        ((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.ic_message_24_new);
-        TextView messageTabBadge = ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_badge));
-        messageTabBadge.setText("");
-        messageTabBadge.setVisibility(View.GONE);
-        ((RelativeLayout) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_main_layout)).setOnTouchListener(new MainTabTouchListener(this, 2));
+        setupTab(0, R.drawable.ic_home_24_new, new MainTabTouchListener(this, 0));
+        setupTab(1, R.drawable.ic_search_24_new, new MainTabTouchListener(this, 1));
+        setupTab(2, R.drawable.ic_notificaties_24_new, new TimeMenuTouchListener(this, 2));
+        setupTab(3, R.drawable.ic_message_24_new, new MainTabTouchListener(this, 2));
 
 
         //setup selected icons for tabs
@@ -342,7 +319,7 @@
 
         // Tab 2's badge shows the notification count, capped in text: 12 shows "9+", 5 shows "5",
         // and 0 or less leaves the badge empty and gone.
-        TextView tabBadge = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
+        TextView tabBadge = getTabBadge(2);
         if (App.getInstance().notificationsCount > 0) {
             if (App.getInstance().notificationsCount > 9) {
                 tabBadge.setText("9+");
@@ -402,7 +379,7 @@
         // position must name a tab that has a custom view, which onCreate gives to tabs 0 to 3;
         // each of those gets its selected-icon variant, and any other position in range would get
         // the menu icon.
-        ImageView tabIcon = (ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_icon);
+        ImageView tabIcon = getTabIcon(position);
         int icon = R.drawable.ic_baseline_menu_24;
         switch (position) {
             case 0:
@@ -423,7 +400,7 @@
 
 
     public void animateTab(int position) {
-        ImageView tabIcon = (ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_icon);
+        ImageView tabIcon = getTabIcon(position);
         // Shrinks the icon to 80% about its centre; with no fill-after, the icon returns to full
         // size when the 175 ms animation ends.
         Animation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -434,4 +411,30 @@
         animation.setInterpolator(new LinearInterpolator());
         tabIcon.startAnimation(animation);
     }
+
+
+    /*
+     * Gives the tab at position the custom_tab layout, its unselected icon, a hidden empty badge
+     * and the touch listener for its root layout. Must run after setupWithViewPager.
+     * */
+    private void setupTab(int position, int iconResId, View.OnTouchListener touchListener) {
+        tabLayout.getTabAt(position).setCustomView(R.layout.custom_tab);
+        getTabIcon(position).setImageResource(iconResId);
+        TextView badge = getTabBadge(position);
+        badge.setText("");
+        badge.setVisibility(View.GONE);
+        ((RelativeLayout) getTabView(position).findViewById(R.id.tab_main_layout)).setOnTouchListener(touchListener);
+    }
+
+    private View getTabView(int position) {
+        return tabLayout.getTabAt(position).getCustomView();
+    }
+
+    private ImageView getTabIcon(int position) {
+        return (ImageView) getTabView(position).findViewById(R.id.tab_icon);
+    }
+
+    private TextView getTabBadge(int position) {
+        return (TextView) getTabView(position).findViewById(R.id.tab_badge);
+    }
 }
